Debug-mode export commits a slice of rows one at a time and skips any row the device rejects. When a row fails, the only trace is a warning in the log, and the response only holds the rows that succeeded. Someone chasing a bad point has to dig through log text to work out which rows were dropped and why. After a debug run, the failed rows should be retrievable as data: each one's original tags, its position in the request and the error it raised. The successful response and the existing warnings must stay exactly as they are.

Today `commit` works out the slice with `getRange` from the export's debug offset and limit. It wraps each row in its own single-row grid that carries the request meta, and sends it through `device.commit`. The first row of each reply goes into `successList`. If the device throws, the catch block writes a warning built from the row and `e.getMessage()`, and the loop moves on. At the end the method turns `successList` into a grid and returns it. A failed row goes nowhere except the log. The returned grid gives no index, no tags and no error for it. The caller only sees that the response is shorter than the slice.

That gap defeats the point of the class. Debug mode exists to isolate problem rows, so the rows it isolates should be something the caller can get at, not just lines of log text. Here is an example under the current code. Take a request of 10 rows, with offset 3 and limit 4. `getRange` gives {3, 7}, so rows 3 to 6 are sent. If row 5 throws, the response has three rows and one warning is logged. Nothing structured says that index 5 failed or what the device said.

I want each commit to collect its failures next to its successes. For every row that throws, I build a dict with `HDictBuilder`. It copies the row's own tags, then adds `debugRowIndex` set to the loop index `i`, and `debugError` set to `e.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and a null string is awkward to put into a haystack value. `toString()` is never null and also carries the exception class name, which helps when the message is empty. The warning itself stays exactly as it is, so log output does not change.

The collected list is stored on the instance when the loop finishes. Two read-only accessors expose it. `getLastFailures` returns the failed rows as a grid, built with `HGridBuilder.dictsToGrid` in the same way the success response is built, so an empty run behaves the same way an all-failed response already does. `getLastFailureCount` returns how many rows failed. The accessor builds a fresh grid each call, so callers never get the live list.

I considered returning the failures inside the commit response, for example as extra rows or as grid meta. I reject that. The caller shown for this class passes the grid from `debug.commit(req, op)` straight back as the commit result, and that result goes to code that expects only committed entities. Adding rows or tags there would change what the device's reply looks like downstream. Keeping failures on the side leaves the return value of `commit` identical for every input.

I also considered a flag to stop on the first failure. That is a different feature, and it changes how much gets committed. Recording failures changes nothing about what is sent.

On ordering: the failure list is local to the call and only assigned to the field after the loop. So a commit that blows up before or outside the per-row try leaves the previous run's failures in place instead of a half-filled list. Examples are a null export from the no-argument constructor, or a problem in `getRange`. A successful run with no failures replaces the field with an empty list, so stale failures from an earlier run do not linger. The field is `volatile` because the debug commit probably runs on a different thread from whatever inspects it afterwards, and assigning a whole new list makes the swap safe without locking.

There are a few edge cases. If a request row already carries a `debugRowIndex` or `debugError` tag, the builder overwrites it with the debug value, which is what someone debugging wants to see. The index recorded is the position in the full request, not in the slice. With offset 3, a failure on the first sent row records 3, which matches the index the range log line uses.

Two comments need to change. The class comment says a failing row is "logged and skipped", and it should now say the row is also recorded. The comment about the response being shorter than the slice should say that failed rows are kept separately. The new import for `HDictBuilder` goes next to the other haystack imports, in alphabetical order.

A test should pin down several things. The first is that the success response for the 10-row, offset 3, limit 4 case with row 5 failing still has three rows. The second is that `getLastFailureCount` is 1 and the failure grid's single row carries row 5's tags, a `debugRowIndex` of 5 and a `debugError` containing the exception's class. The third is that a following clean run resets the count to 0. The last is that an exception with a null message still produces a non-null `debugError`.

@@ -6,16 +6,20 @@
 import java.util.List;
 
 import org.projecthaystack.HDict;
+import org.projecthaystack.HDictBuilder;
 import org.projecthaystack.HGrid;
 import org.projecthaystack.HGridBuilder;
 import org.projecthaystack.HRow;
 
 /**
- * Commits a chosen slice of request rows one entity at a time, so a failing row is logged and
- * skipped instead of failing the whole batch.
+ * Commits a chosen slice of request rows one entity at a time, so a failing row is logged,
+ * recorded and skipped instead of failing the whole batch.
  */
 public class ExportDebugMode {
     private BHaystackExport export;
+
+    /** Rows that failed in the most recent debug commit, each tagged with its index and error. */
+    private volatile List<HDict> lastFailures = new LinkedList<>();
 
     /**
      * Leaves export null. commit needs an export to read its range, logger and device from.
@@ -31,6 +35,9 @@
 {
     // build list for successfuly commited entities 
     List<HDict> successList = new LinkedList<>();
+
+    // build list for rows that failed, tagged with their request index and error
+    List<HDict> failureList = new LinkedList<>();
     
     // now do a commit of one entity at a time      
     int[] range = getRange(req.numRows(), export.getDebugMode().getOffset(), export.getDebugMode().getLimit());
@@ -47,8 +54,8 @@
       // wrap entity in a single entity request
       HGrid singleRowGrid = HGridBuilder.dictsToGrid(req.meta(), new HDict[] {curRow});
      
-      // Only rows that committed are collected, so the response can have fewer rows than the
-      // slice.
+      // Only rows that committed go into the response, so it can have fewer rows than the
+      // slice. Failed rows are kept separately and can be read back after the run.
       try
       {
         // commit single entity operation
@@ -60,12 +67,40 @@
       catch(Exception e)
       {
         export.getLogger().warning("Failed to export record " + curRow + ":" + e.getMessage());
+
+        // keep the failed row with its position in the request and the error it raised
+        HDictBuilder failure = new HDictBuilder();
+        failure.add(curRow);
+        failure.add("debugRowIndex", i);
+        failure.add("debugError", e.toString());
+        failureList.add(failure.toDict());
       }
     }    
   
+    // remember the failures of this run for later inspection
+    lastFailures = failureList;
+
     // now build bulk response
     return HGridBuilder.dictsToGrid(successList.toArray(new HDict[0]));
 }
+
+    /**
+     * Returns the rows that failed in the most recent debug commit. Each row carries the original
+     * tags plus debugRowIndex (its index in the request) and debugError (the exception text).
+     */
+    public HGrid getLastFailures()
+  {
+    List<HDict> failures = lastFailures;
+    return HGridBuilder.dictsToGrid(failures.toArray(new HDict[0]));
+  }
+
+    /**
+     * Returns how many rows failed in the most recent debug commit.
+     */
+    public int getLastFailureCount()
+  {
+    return lastFailures.size();
+  }
   
     /**
      * Returns {start, exclusive end}. For example, 10 rows with offset 3 and limit 4 give {3, 7},
